The shop-binding hint sheet closes in the same way for code that opened it whether the user copied the link or simply backed out. Copying cancels the sheet, and so does the back key, so a cancel listener cannot tell the two apart. Code that opens the sheet should be able, if it wants, to be told once per closing whether the link was copied during that showing, however the sheet was closed. Then a screen can react only when the user is really going off to bind a shop. Opening the sheet with just a context must keep working as it does today.

The sheet has two outcomes that matter to the code opening it: the user took the link, or the user left without it. Today neither is reported. The tap on the description puts the link on the clipboard, shows a toast and calls cancel(), and nothing in the class remembers that this happened. The constructor takes only a context, so there is also no place to hand in anything that would want to know.

The existing dialog listeners do not fill the gap. A cancel listener runs after a copy, but it also runs when the user presses back. Take two showings, one where the user taps the copy text and one where the user presses back. Under the present code a cancel listener gets the same call with the same dialog both times. A dismiss listener is no better, because it runs for every closing and carries no reason either.

I want one optional callback, onClosed, that receives a Boolean. With it, the copy tap gives onClosed(true) and the back key gives onClosed(false). The value comes from a private flag, linkCopied, which is set right after the clip has been handed over and before the toast and cancel(). A tap on the acknowledge button probably dismisses the dialog through DismissClickListener2. That path never touches the flag, so it gives false as well.

The obvious alternative is to call the callback straight from the tap. I decide against it for two reasons. The caller would hear only about the copy and would still need a second listener to learn that the user left without copying. A quick second tap before the sheet is gone could also report twice, whereas setting a flag to true twice is harmless. Registering my own dismiss listener inside the class is worse, because a dialog holds only one, and a caller setting its own would silently replace mine.

The report therefore belongs in onStop, which the platform Dialog calls once when a showing dialog is dismissed, and cancel() ends in a dismiss too. Whatever closes the sheet passes through that one point. There is a catch: Dialog calls onStop just before it marks itself as no longer showing. Calling show() on the same instance from inside the callback would therefore do nothing. That deserves a sentence on the parameter, because a caller who wants to reopen the same sheet has to wait for the dismiss listener, which runs afterwards.

A dialog instance can also be shown more than once, so the flag needs a reset. Without one, a first showing with a copy followed by a second showing closed with back would report true and then true again. Resetting in onStart gives true and then false. onStart is the right place because onCreate runs only for the first showing. Resetting in onStop after the report would also work, but starting each showing from a known state is easier to follow.

Compatibility is simple. The private letter chat screen and the editor's insert-shop job both create the dialog with a context alone and show it at once. With a null default for onClosed they compile as before, and the null-safe call in onStop does nothing for them. I also put @JvmOverloads on the constructor so that the one-argument constructor stays in the class for Java code or anything compiled earlier. The clipboard content, the toast and the use of cancel() have no reason to change, and the header comment should mention the callback.

Tests should pin down the outcomes rather than the mechanism. A copy tap should produce exactly one call with true, and closing by back or by the acknowledge button exactly one call with false. Showing one instance twice, with a copy only the first time, should produce true and then false. A dialog built with only a context should open and close without error. One more case is worth having: a cancel listener set by the caller should still run after a copy, since the callback is meant to sit beside that listener and not take its place.

@@ -3,7 +3,8 @@
  * In onCreate it sets the binding's root as content and sets the title weight. If the description
  * contains the copy string, that range becomes clickable: a tap puts a fixed link on the
  * clipboard, shows a toast and cancels the sheet. The acknowledge button is handled by a separate
- * listener that receives this dialog.
+ * listener that receives this dialog. A caller may also pass a callback, which is told at every
+ * closing whether the link was copied during that showing.
  */
 package app.article.publish
 
@@ -23,9 +24,20 @@
  * @Desc: 引导绑定小店
  */
 
-class BindShopHintDialog(
-    context: Context
+class BindShopHintDialog @JvmOverloads constructor(
+    context: Context,
+    /**
+     * Runs once per showing, when the sheet closes, whichever way it is closed. The argument is
+     * true if the link was copied during that showing. The dialog still counts as showing at that
+     * moment, so calling show on it from here has no effect; use a dismiss listener for that.
+     */
+    private val onClosed: ((linkCopied: Boolean) -> Unit)? = null
 ) : BottomSheetDialog(context) {
+
+    /**
+     * Whether the link has been copied since the sheet was last shown.
+     */
+    private var linkCopied = false
 
     /**
      * Built on first access, which happens in onCreate when the root is set as the content view.
@@ -57,6 +69,8 @@
                         "https://shop.example/shop?redirect_url=%2Fsoftchain%2Fhome"
                     )
                 )
+                // Only remembered here; onStop reports it once the sheet closes.
+                linkCopied = true
                 Toast.makeText(
                     context,
                     context.getString(R.string.dialog_bind_shop_hint_copied),
@@ -69,4 +83,19 @@
         }
         binding.btnIKnow.setOnClickListener(DismissClickListener2(this))
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and a copy from an earlier showing must not count.
+        linkCopied = false
+    }
+
+    /**
+     * Called once when the showing dialog is dismissed. cancel ends in a dismiss as well, so the
+     * copy tap, the back key and the acknowledge button are all reported from here.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(linkCopied)
+    }
 }
